A pooled bus channel goes back to the pool on release even if a transmit, receive or refresh on it has just failed, so the next caller can be handed a dead connection or somebody else's late reply. Idle channels to the same service, probably cut off by the same outage, are also handed out unchecked. A channel that failed and was not successfully refreshed must not be reused. After a transport failure, channels connected earlier must be reconnected before being handed out again. Acquiring may then report a connection failure where it previously returned a stale channel.

The pool decides whether to keep an entry with one test: `isPoolable` returns true when `backingChannel` is not null or the entry was never initialized. Nothing in that test knows how the channel behaved while it was borrowed. `transmit`, `receive` and `refreshChannel` on the wrapper simply forward to the backing channel, and an exception passes through without leaving any trace on the entry.

So correctness today rests on every caller choosing invalidate over release after a failure. The class comment only asks for a terminal operation, release or invalidate, and does not say which one goes with which outcome. A caller that releases in a finally block follows that contract to the letter and still puts a broken connection back into circulation.

A failed `receive` is the nastier case. If the request went out and the read then gave up, the reply may still arrive on that connection. The next borrower transmits its own request and may read the answer to the previous one. Whether that happens depends on how the backing channel reports timeouts, which I would still check, but the pool should not be betting on it.

The second half of the problem is the neighbours. When a service restarts, probably every connection opened before the restart is dead, not just the one that found out. In `init`, an entry that is already initialized returns immediately, so each idle channel is handed out as it is and each costs one caller a failure. With ten idle channels, one outage can surface ten times.

For the failed channel itself, I put a `broken` mark on the entry. The wrapper sets it whenever a transmit or receive does not complete, including on a runtime exception, because after any abnormal exit I cannot vouch for what is left on the wire. `isPoolable` then requires a channel that is not broken, and `releaseChannel` turns into an invalidation for such an entry. I route it through `invalidateChannel` rather than relying on `returnToPool` alone, since eviction by itself would probably release the backing channel politely when it ought to be invalidated.

A successful refresh has to lift the mark, otherwise a caller that recovers properly still loses its channel on release. `refresh` therefore sets `broken` first and clears it only once the backing `refreshChannel` has returned. A refresh that throws leaves the entry broken, and the later release discards it. This assumes that refreshing really re-establishes the connection; the name and the `CmbConnectionException` it declares point that way, but the backing implementation is worth a look.

For the neighbours I considered emptying the pool for that service as soon as a failure is seen. That needs an operation on `MessagingPool` that I would have to confirm exists, and it would miss channels that are borrowed at that moment and released later. A counter per service covers both. Each entry remembers the value under which its channel was connected, and `init` compares it with the current one when the entry is next acquired.

When the values differ, `init` invalidates the old channel and takes a new one from the backing provider within the same entry. I prefer that to calling refresh on the stale channel, because it is the same path a brand new entry takes and fails in the same declared way. It also keeps the entry's slot in the pool, so no loop of borrowing and discarding is needed. If reconnecting throws, the existing cleanup in `acquireChannel` still invalidates the entry and hands it to `returnToPool`.

Take service S with idle channels A and B. A caller borrows A, transmits, gets an exception from `receive` and releases. Under the present lines `backingChannel` is not null, so `isPoolable` is true and A goes back through `returnEntry`; a later acquire of A or B finds `initialized` true and returns it untouched. Under the new lines A is marked broken, the counter for S goes from 0 to 1, and the release invalidates A. The next acquire of B compares its 0 with 1, drops the old connection, opens a new one and records 1.

Several channels may fail from the same outage, and each must not trigger a further round of reconnects. So the counter moves only by compare-and-set from the value the failing entry was connected under. If A and B are both borrowed and both fail, A takes S from 0 to 1, and B's attempt from 0 finds 1 and changes nothing. Without that, a channel freshly connected between the two failures would be thrown away for no reason.

The order of reading matters too. Both `init` and `refresh` read the counter before they touch the network. If a failure is recorded while the connection is being set up, the entry carries the older value and is reconnected once more on its next acquire. Reading it afterwards could stamp a connection as newer than a failure it actually predates.

Only a `TransportException` from transmit or receive advances the counter. A runtime exception may well come from the message itself, so it condemns that one channel and not its neighbours. A failed refresh or a failed connect does not advance it either, since a service can refuse new connections while existing ones work. A caller that invalidates a channel without any failed operation keeps today's effect, because it may have reasons unrelated to the service.

The cost is bounded: one recorded failure leads to at most one reconnect per channel that was connected before it, and only when that channel is wanted again. The visible difference for callers is that `acquireChannel` can now throw `CmbConnectionException` for an entry that had been idle in the pool, where it used to return a channel that would most likely fail on first use. The exception is already declared there. `DefaultBusManager` builds the provider from a configuration, a base provider and the default pool manager, and that constructor stays as it is. The counters live in a map keyed by `ServiceKey`, the same key the pool uses, and a service gets a counter only after its first failure.

Tests should use a fake backing provider that counts connects and invalidations. I would pin down that a release after a failed receive invalidates the backing channel, that a successful refresh in between lets it be reused, and that a failed refresh does not. For the neighbours, one failure should reconnect an idle channel exactly once, two failures from channels of the same age should count as one, channels of another service should be left alone, and a reconnect that fails should surface from `acquireChannel`.

@@ -1,4 +1,8 @@
 package com.ixravio.system.enterprise.messaging.internal.transport.bus;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ixravio.system.enterprise.messaging.Message;
 import com.ixravio.system.enterprise.messaging.TransportException;
@@ -12,6 +16,10 @@
  * A {@link BusChannelProvider} that maintains a pool of available channels. Its {@link #acquireChannel(ServiceKey)} method provides a
  * {@link PooledBusChannel} instance that wraps a {@link BusChannel} from its pool. This means that the invoker should <b>always</b> call a terminal (release
  * or invalidate) operation on the {@link BusChannel} returned by this provider.
+ * <p>
+ * A channel on which an operation has failed is not reused: releasing it has the same effect as invalidating it, unless it has been refreshed successfully
+ * after the failure. A transport failure also casts doubt on the other channels connected to the same service before it, so each of those is reconnected
+ * the next time it is acquired.
  * 
  */
 final class PooledBusChannelProvider implements BusChannelProvider {
@@ -24,6 +32,11 @@
 	private final MessagingPool<ServiceKey, PoolEntry> channelPool;
 	private final BusConfiguration configuration;
 	private final BusChannelProvider baseProvider;
+
+	/**
+	 * Failure history of the services, used to recognize pooled channels that were connected before a failure.
+	 */
+	private final FailureEpochs failureEpochs = new FailureEpochs();
 
 	/**
 	 * Creates a new PooledBusChannelProvider
@@ -59,8 +72,9 @@
 		// Any acquireChannel failure will result in the entry being
 		// invalidated
 		try {
-			// Initialize the entry
-			entry.init(baseProvider);
+			// Initialize the entry, or reconnect it if the service has failed since its channel
+			// was connected
+			entry.init(baseProvider, failureEpochs);
 
 			// Wrap the entry in a channel
 			final BusChannel result = new PooledBusChannel(this, entry, serviceKey);
@@ -116,14 +130,29 @@
 	}
 
 	/**
+	 * Records a transport failure on the channel held by an entry. Every channel connected to the same service before the failure is reconnected when it is
+	 * next acquired.
+	 * 
+	 * @param entry
+	 *            the entry whose channel failed
+	 */
+	void recordFailure(final PoolEntry entry) {
+		final ServiceKey serviceKey = entry.getServiceKey();
+
+		if (failureEpochs.advance(serviceKey, entry.getEpoch()) && tracer.isEnabled()) {
+			tracer.trace("Transport failure for {0}, existing channels will be reconnected", serviceKey); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns an outer entry to its pool, or invalidates it in the pool if it is no longer poolable.
 	 * 
 	 * @param entry
 	 *            The entry
 	 */
 	void returnToPool(final PoolEntry entry) {
-		// Entries that have never been initialized, or still hold a channel, go back to the pool;
-		// entries whose channel was invalidated or released are discarded.
+		// Entries that have never been initialized, or still hold a working channel, go back to
+		// the pool; entries whose channel is broken, invalidated or released are discarded.
 		if (entry.isPoolable()) {
 			channelPool.returnEntry(entry.getServiceKey(), entry);
 		} else {
@@ -165,7 +194,22 @@
 				throw new CmbTransmitException(serviceKey, "The channel is not open"); //$NON-NLS-1$
 			}
 
-			entry.getBackingChannel().transmit(message);
+			boolean success = false;
+			try {
+				entry.getBackingChannel().transmit(message);
+				success = true;
+
+			} catch (final TransportException e) {
+				// The other channels to this service are probably affected as well
+				provider.recordFailure(entry);
+				throw e;
+
+			} finally {
+				// Any abnormal exit, even an unchecked one, leaves the channel in an unknown state
+				if (!success) {
+					entry.markBroken();
+				}
+			}
 		}
 
 		public Message receive() throws TransportException {
@@ -173,7 +217,23 @@
 				throw new CmbReceiveException(serviceKey, "The channel is not open"); //$NON-NLS-1$
 			}
 
-			return entry.getBackingChannel().receive();
+			boolean success = false;
+			try {
+				final Message result = entry.getBackingChannel().receive();
+				success = true;
+				return result;
+
+			} catch (final TransportException e) {
+				provider.recordFailure(entry);
+				throw e;
+
+			} finally {
+				// The missing reply may still arrive later, so the channel must not reach another
+				// borrower.
+				if (!success) {
+					entry.markBroken();
+				}
+			}
 		}
 
 		public void refreshChannel() throws CmbConnectionException {
@@ -181,7 +241,7 @@
 				throw new CmbConnectionException(serviceKey, "The channel is not open"); //$NON-NLS-1$
 			}
 
-			entry.getBackingChannel().refreshChannel();
+			entry.refresh(provider.failureEpochs);
 		}
 
 		public void invalidateChannel() {
@@ -204,6 +264,13 @@
 		}
 
 		public void releaseChannel() {
+			// A broken channel is invalidated, so that neither this pool nor the backing provider
+			// can hand it out again.
+			if ((entry != null) && entry.isBroken()) {
+				invalidateChannel();
+				return;
+			}
+
 			if (entry != null) {
 				try {
 					provider.returnToPool(entry);
@@ -232,6 +299,16 @@
 
 		private BusChannel backingChannel;
 
+		/*
+		 * Failure epoch of the service under which the backing channel was connected or last refreshed.
+		 */
+		private long epoch;
+
+		/*
+		 * True if an operation on the backing channel failed and no refresh has succeeded since.
+		 */
+		private boolean broken;
+
 		/**
 		 * Creates a new {@link PoolEntry} using the provided arguments.
 		 * 
@@ -258,8 +335,34 @@
 		 */
 		boolean isPoolable() {
 			// An uninitialized entry counts as poolable; an initialized entry with no channel
-			// means acquisition failed or the channel was discarded.
-			return (backingChannel != null) || (!initialized);
+			// means acquisition failed or the channel was discarded. A broken channel is still
+			// held by its entry, but must not be reused.
+			return ((backingChannel != null) && (!broken)) || (!initialized);
+		}
+
+		/**
+		 * Returns true if an operation on the backing channel failed and the channel has not been refreshed successfully since.
+		 * 
+		 * @return true if the backing channel is broken
+		 */
+		boolean isBroken() {
+			return broken;
+		}
+
+		/**
+		 * Marks the backing channel as broken. The {@link #isPoolable()} method returns false until the channel is refreshed successfully.
+		 */
+		void markBroken() {
+			broken = true;
+		}
+
+		/**
+		 * Returns the failure epoch under which the backing channel was connected or last refreshed.
+		 * 
+		 * @return the failure epoch of the backing channel
+		 */
+		long getEpoch() {
+			return epoch;
 		}
 
 		/**
@@ -293,17 +396,32 @@
 		}
 
 		/**
-		 * Initializes this pool entry by acquiring its backing channel, unless initialization has already been initiated.
+		 * Initializes this pool entry by acquiring its backing channel. If the entry already holds a channel, that channel is kept, unless the service has
+		 * failed since it was connected; in that case it is invalidated and replaced by a new one.
 		 * 
 		 * @param backingProvider
 		 *            the provider for the underlying {@link BusChannel}
+		 * @param failureEpochs
+		 *            the failure history of the services
 		 * @throws CmbConnectionException
 		 *             if connection to the service failed.
 		 */
-		void init(final BusChannelProvider backingProvider) throws CmbConnectionException {
+		void init(final BusChannelProvider backingProvider, final FailureEpochs failureEpochs) throws CmbConnectionException {
+			// Read the epoch before connecting, so that a failure recorded in the meantime makes
+			// the new channel outdated rather than being missed.
+			final long currentEpoch = failureEpochs.current(serviceKey);
+
 			if (initialized) {
-				// Channel is already initialized. Do nothing in this case
-				return;
+				if ((backingChannel == null) || (epoch == currentEpoch)) {
+					// The channel was discarded for good, or is still up to date. Do nothing in
+					// these cases
+					return;
+				}
+
+				if (tracer.isEnabled()) {
+					tracer.trace("Reconnecting outdated PooledBusChannel for {0}", serviceKey); //$NON-NLS-1$
+				}
+				invalidate();
 			}
 
 			// Set the initialized state first
@@ -311,10 +429,31 @@
 			assert (backingChannel == null) : "Backing channel already exists"; //$NON-NLS-1$
 
 			backingChannel = backingProvider.acquireChannel(serviceKey);
-		}
-
-		/**
-		 * Returns the wrapped {@link BusChannel}. This method should only be called after {@link #init(BusChannelProvider)} has succeeded.
+			epoch = currentEpoch;
+			broken = false;
+		}
+
+		/**
+		 * Refreshes the backing channel. The channel counts as working again if this succeeds, and as broken if it fails.
+		 * 
+		 * @param failureEpochs
+		 *            the failure history of the services
+		 * @throws CmbConnectionException
+		 *             if the channel could not be refreshed
+		 */
+		void refresh(final FailureEpochs failureEpochs) throws CmbConnectionException {
+			// As in init, the epoch is read before connecting
+			final long currentEpoch = failureEpochs.current(serviceKey);
+
+			// Broken until the refresh has succeeded
+			broken = true;
+			getBackingChannel().refreshChannel();
+			epoch = currentEpoch;
+			broken = false;
+		}
+
+		/**
+		 * Returns the wrapped {@link BusChannel}. This method should only be called after {@link #init(BusChannelProvider, FailureEpochs)} has succeeded.
 		 * 
 		 * @return the backing channel
 		 */
@@ -327,6 +466,63 @@
 	}
 
 	/**
+	 * Keeps a failure epoch for each service. The epoch starts at zero and advances when a channel connected under the current epoch fails, so a channel
+	 * with an older epoch is known to have been connected before the latest failure.
+	 * 
+	 * 
+	 */
+	private static class FailureEpochs {
+
+		/*
+		 * Holds only the services that have failed at least once.
+		 */
+		private final ConcurrentMap<ServiceKey, AtomicLong> epochs = new ConcurrentHashMap<ServiceKey, AtomicLong>();
+
+		/**
+		 * Creates a new FailureEpochs instance without any recorded failure.
+		 */
+		FailureEpochs() {
+			// Do nothing
+		}
+
+		/**
+		 * Returns the current failure epoch of a service.
+		 * 
+		 * @param serviceKey
+		 *            the service key
+		 * @return the current epoch, zero if the service has not failed yet
+		 */
+		long current(final ServiceKey serviceKey) {
+			final AtomicLong epoch = epochs.get(serviceKey);
+			return (epoch == null) ? 0 : epoch.get();
+		}
+
+		/**
+		 * Advances the failure epoch of a service, unless it has already moved past the epoch of the failed channel.
+		 * 
+		 * @param serviceKey
+		 *            the service key
+		 * @param channelEpoch
+		 *            the epoch under which the failed channel was connected
+		 * @return true if the epoch was advanced
+		 */
+		boolean advance(final ServiceKey serviceKey, final long channelEpoch) {
+			AtomicLong epoch = epochs.get(serviceKey);
+			if (epoch == null) {
+				final AtomicLong newEpoch = new AtomicLong();
+				epoch = epochs.putIfAbsent(serviceKey, newEpoch);
+				if (epoch == null) {
+					epoch = newEpoch;
+				}
+			}
+
+			// Channels lost to the same outage share an epoch, so only the first of them to fail
+			// advances it.
+			return epoch.compareAndSet(channelEpoch, channelEpoch + 1);
+		}
+	}
+
+	/**
 	 * Implementation of {@link MessagingPool.EntryFactory} that manages the creation and destruction of {@link PoolEntry} instances.
 	 * 
 	 *
